On the company holiday setup screen every month row always shows its full list of holidays. With several busy months, reaching a later one means scrolling past everything above it. Let people fold a month by tapping its name and open it again with another tap. A folded month should be recognisable and still show its day count. Months start open, and a fold should last when the list is refreshed, as long as that month is still in it. Pressing add on a folded month should open it, so that new holidays are not hidden.

Today `bind` writes the month name into `tvDateCount` as plain text and moves on to the day count. The name reacts to nothing, and the row has no notion of being open or closed. Each month therefore takes as much height as its holidays need, and a list with several full months gets long quickly. The day count already gives a useful summary of a month, so a row reduced to name, count and add button still says enough to be worth having.

The fold state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to whichever month it shows next. A set of folded months on the adapter, empty at the start, gives the required default: a month that nobody has tapped is open, and its name is set exactly as it is now.

The next question is what identifies a month in that set. Position is wrong, because `onRemove` drops a month once its holidays are gone and the later ones move up. The `HolidayTemp` object itself is tempting, but the hosting screen calls `addData` with a list taken from an event and `setData` with one from a request object. Those lists probably hold fresh instances after a trip through the calendar screen, so identity would lose the fold. I use the value of `getMonth()`, turned into a string, which holds whether the getter returns a number or text. This assumes one entry per month value. If the list can hold the same month of two years under one value, the two would fold together, and that still has to be checked against the model.

Displaying the state goes into one method on the holder, `showHolidays`, called from `bind` and from both click handlers. It sets the name and the visibility of `rvAddEvent` in both branches. The open branch cannot be left out: a view that last showed a folded month still has its nested list set to `GONE`, and an open month bound to it would appear empty.

For the cue I append a small right-pointing triangle to the name of a folded month only. A compound drawable on the text view would look a little richer, but it could overwrite one that the layout sets, and an open month should keep its present look. Dimming the name would read as disabled. Take a month named March with eight holidays. At present its row reads "March" with all eight entries below, and a tap on the name does nothing. With the new code the first tap gives "March ▸" with the entries hidden and the day count untouched, and the second tap gives "March" with the eight entries back.

The handler on the name toggles the set and then updates its own row directly. Calling `notifyItemChanged` would work too, but it would run the whole bind again, with a change animation, just to switch a visibility and a label. The handler relies on the `position` captured in `bind`, as the add button already does.

The add button needs its own treatment. If March is folded and someone adds a holiday to it, they would return to a closed row and could think that nothing was saved. So the click first takes the month out of the folded set and, if it was there, shows the row open before building the intent. Updating the row at once also matters when the person backs out without adding anything: the set and the view then still agree, and the next tap does what it should. For an open month the removal finds nothing and the click goes straight on to the intent.

Old entries in the set are the other trap. Suppose the folded set holds "3" and the screen passes in a list with only months 4 and 5. If "3" stayed, a March that came back later would start folded and hide its holidays, although the person sees it as a new row. Both `setData` and `addData` therefore first keep only the folded months that occur in the incoming list. In this example the set becomes empty; had the list contained March, "3" would stay and the row would remain folded. The note on `addData` that it works the same as `setData` still holds, since both do the same extra step.

The removal path needs no such step. A nested entry can only be removed while its list is on screen, so a month that loses its last holiday is probably open at that moment and has no entry in the set.

A test should pin down that an untouched month shows its bare name and its list, that two taps bring the row back to where it began, and that a holder bound first to a folded month and then to an open one shows the second month's list. It should also cover a fold that survives `addData` with new objects for the same month, a fold forgotten once a list without the month has been passed in, and the add button opening a folded row. The fold lives only as long as the adapter, so a recreated screen starts with every month open, which I find acceptable for a display preference.

@@ -4,7 +4,8 @@
  * Event_Add_Calendar_Adapter. The add button opens SignupCompanyCalendarActivity for a result,
  * passing the whole month list, that month's holidays, its position and its month. The nested
  * adapter reports removals back through onRemove, which drops a month once its holidays are gone
- * and redraws all rows.
+ * and redraws all rows. Tapping a month name folds or opens that month's nested list; months start
+ * open.
  */
 package com.valtabex.makub.adapters;
 
@@ -28,6 +29,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Dynamic_Add_calendar_Adapter extends RecyclerView.Adapter<Dynamic_Add_calendar_Adapter.ViewHolder> implements  OnRemoveHolidayList{
 
@@ -46,6 +49,15 @@
      */
     private boolean isRemove;
     /**
+     * Follows the name of a folded month, as a small triangle pointing right.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * Keys of the folded months. Kept by month and not by position, because positions shift when a
+     * month is dropped.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
      * Static, so the logger adapter is registered once per process rather than once per created
      * row.
      */
@@ -82,7 +94,24 @@
         return holiday_temp_list.size();
     }
 
+    private static String monthKey(HolidayTemp month){
+        return String.valueOf(month.getMonth());
+    }
+
+    /**
+     * Forgets folded months that are not in the given list, so that a month which comes back later
+     * starts open.
+     */
+    private void keepCollapsedMonthsOf(ArrayList<HolidayTemp> months){
+        Set<String> keys = new HashSet<>();
+        for(HolidayTemp month : months){
+            keys.add(monthKey(month));
+        }
+        collapsedMonths.retainAll(keys);
+    }
+
     public void setData(ArrayList<HolidayTemp> holiday_temp_list){
+        keepCollapsedMonthsOf(holiday_temp_list);
         this.holiday_temp_list = holiday_temp_list;
         notifyDataSetChanged();
     }
@@ -92,6 +121,7 @@
      * is appended.
      */
     public void addData(ArrayList<HolidayTemp> holiday_temp_list){
+        keepCollapsedMonthsOf(holiday_temp_list);
         this.holiday_temp_list = holiday_temp_list;
         notifyDataSetChanged();
     }
@@ -121,8 +151,33 @@
             binding = view;
         }
 
+        /**
+         * Shows the month at this position as folded or open. Both states are set in full, since a
+         * recycled row may still carry the state of another month.
+         */
+        private void showHolidays(int position){
+            HolidayTemp month = holiday_temp_list.get(position);
+            if(collapsedMonths.contains(monthKey(month))) {
+                binding.tvDateCount.setText(month.getMonth_name() + COLLAPSED_MARK);
+                binding.rvAddEvent.setVisibility(View.GONE);
+            }else{
+                binding.tvDateCount.setText(month.getMonth_name());
+                binding.rvAddEvent.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void bind(final int position){
-            binding.tvDateCount.setText(holiday_temp_list.get(position).getMonth_name());
+            showHolidays(position);
+            binding.tvDateCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String key = monthKey(holiday_temp_list.get(position));
+                    if(!collapsedMonths.remove(key)) {
+                        collapsedMonths.add(key);
+                    }
+                    showHolidays(position);
+                }
+            });
 
             if(isRemove) {
                 binding.tvDateNum.setText(holiday_temp_list.get(position).getHoliday_list().size() + " " + context.getResources().getString(R.string.day));
@@ -133,6 +188,10 @@
             binding.btnAddHoliday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A folded month is opened first, so that holidays added to it are not hidden.
+                    if(collapsedMonths.remove(monthKey(holiday_temp_list.get(position)))) {
+                        showHolidays(position);
+                    }
                     intent = new Intent(context, SignupCompanyCalendarActivity.class);
                     // The list goes through the Serializable overload of putExtra, so its elements
                     // must be serializable when the activity starts.
